Saving the profile always sends all five profile values together: nickname, avatar, real name, sex and identity card. A screen that changes only the nickname still has to resend the identity card and everything else, so an old or half-loaded value can overwrite a good one on the account.

Let a caller say which of these values a profile save should carry, and send only those, cleaned up as they are today. A choice that selects nothing should be refused. Saving a plain profile must keep sending the full form, and address and avatar saves must not change.

The last branch of invoke casts the payload to ProfileUiState and builds a fixed map from it: update_type, user_nickname, avatar, name, sex and card. Every entry goes into the form, whatever the user actually touched. A caller has no way to say that only one value is meant, because the payload is the whole screen state and the branch reads all of it.

That matters because a ProfileUiState is a snapshot. If it was loaded some time ago, or if a value has not arrived yet and still holds an empty string, the save writes that stale or empty value along with the intended one. A nickname change should not depend on the identity card in the same object being correct. The gap is in what this branch can express, so this is the right place to close it.

I want the choice to travel with the payload. The invoke operator already takes Any and lets the mode decide what the value must be, so a second accepted type for the profile branch fits the existing shape. I call it ProfileFieldsUpdate: it holds a ProfileUiState and a set of ProfileField values. The branch turns a plain ProfileUiState into one that names every field, so there is a single path afterwards and no separate full-save code to keep in step.

The obvious alternative is another mode number. I do not like it, because the when expression treats every mode other than 0 and 1 as a profile save, and claiming one of those numbers would change what it means for anyone who already passes it. A constructor option is the other candidate, but it would fix the selection for the lifetime of the object. QuestionViewModel keeps one instance built with mode 2 in a field, and AgreementViewModel does the same with mode 0, so a choice made per call suits such long-lived instances better. Both constructors stay as they are, and those callers compile and behave as before.

I also consider dropping blank values automatically and decide against it. Blank may be a deliberate way to clear a value, and the branch cannot tell that apart from something not loaded. Comparing with an earlier profile has a similar weakness, since the caller would need a trustworthy earlier copy. An explicit set states the intent and needs no guessing.

Take a profile whose nickname is " Mira " with surrounding spaces, whose avatarUrl is "a.png", whose realName and identityCard are both empty, and whose sex has the string form "1". Today the map is update_type=basis, user_nickname=Mira, avatar=a.png, name as an empty string, sex=1 and card as an empty string, so the save sends two empty values that nobody meant to change. With a ProfileFieldsUpdate naming only NICKNAME, the map becomes update_type=basis and user_nickname=Mira, and nothing else from the profile is in it. Passing the same ProfileUiState directly still gives all six entries with the same values.

Order deserves care, because I do not want the ordinary save to differ even in the sequence of its fields. The values are listed as nickname, avatar, real name, sex and identity card, which is the sequence used now, and filterKeys, mapKeys and the map plus operator all preserve insertion order. Putting update_type in a map of its own on the left keeps it first. It is not something a caller can deselect, since it describes the kind of save rather than a profile value. The is_mobile and token handling that follows works from the resulting map and needs no change.

The form keys move onto ProfileField as a key property. That keeps each key next to the field it belongs to, and the branch only pairs a field with its cleaned value. The cleaning itself stays: nickname, real name and identity card are trimmed, the avatar URL goes out unchanged, and sex uses its string form. Computing values that are then filtered out costs almost nothing and keeps that table in one piece.

An empty set would produce a request carrying update_type and no profile value, which is almost certainly a caller's mistake. ProfileFieldsUpdate therefore refuses it with an IllegalArgumentException when it is constructed, close to where the wrong choice is made and before any request exists. A payload of an unrelated type still fails with ClassCastException in this branch, because the fallback keeps the cast to ProfileUiState. The new type is only understood by the profile branch, so the comments need to say so.

One thing remains to be checked outside this code: how the server treats a basis update with some keys absent. It probably leaves those values alone, but it could also require them all. Since nobody gets the narrower form without asking for it, existing saves carry no risk, but a screen should confirm that behaviour before relying on it.

Tests should pin down the form contents. A plain ProfileUiState must yield the six entries above in their present order, with the trimming intact. An update naming only NICKNAME must yield update_type and user_nickname, and one naming SEX and AVATAR must send avatar before sex whatever the order of the set. An empty set must throw at construction, and a payload of the wrong type must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Sends account writes, picking one by mode: mode 0 saves a ShippingAddressDraft as a JSON body,
  * mode 1 hands avatar bytes to the repository's uploadAvatar, and any other mode posts the profile
- * fields of a ProfileUiState as a form. The JSON and form branches both take the session token
+ * fields of a ProfileUiState as a form. That last mode also takes a ProfileFieldsUpdate, which
+ * narrows the form to the fields it names. The JSON and form branches both take the session token
  * from the repository's context. When the token is not null, they attach it as a field and as a
  * Bearer header. Both run the call on Dispatchers.IO.
  */
@@ -26,6 +27,10 @@
      * payload must match the type the mode expects, or the cast in that branch throws
      * ClassCastException. Mode 0 and the last mode return Unit, and mode 1 returns whatever
      * uploadAvatar returns.
+     *
+     * The last mode accepts two payload types: a ProfileUiState sends every profile field, and a
+     * ProfileFieldsUpdate sends only the fields it names. The other modes do not accept a
+     * ProfileFieldsUpdate.
      */
     suspend operator fun invoke(payload: Any): Any? = when (mode) {
         0 -> {
@@ -69,18 +74,23 @@
         }
 
         else -> {
-            val profile = payload as ProfileUiState
+            // A plain profile is treated as an update that names every field.
+            val update = payload as? ProfileFieldsUpdate
+                ?: ProfileFieldsUpdate(payload as ProfileUiState, ProfileField.values().toSet())
+            val profile = update.profile
         val client = repo.context
         // Nickname, real name and identity card are trimmed of surrounding whitespace. The avatar
         // URL is sent unchanged, sex is sent as its string form, and update_type is always basis.
-        val fields = mapOf(
-            "update_type" to "basis",
-            "user_nickname" to profile.nickname.trim(),
-            "avatar" to profile.avatarUrl,
-            "name" to profile.realName.trim(),
-            "sex" to profile.sex.toString(),
-            "card" to profile.identityCard.trim(),
+        val values = mapOf(
+            ProfileField.NICKNAME to profile.nickname.trim(),
+            ProfileField.AVATAR to profile.avatarUrl,
+            ProfileField.REAL_NAME to profile.realName.trim(),
+            ProfileField.SEX to profile.sex.toString(),
+            ProfileField.IDENTITY_CARD to profile.identityCard.trim(),
         )
+        // update_type is sent whatever the selection; the chosen fields follow in the order above.
+        val fields = mapOf("update_type" to "basis") +
+            values.filterKeys { it in update.fields }.mapKeys { (field, _) -> field.key }
         val token = client.session.token()
         val parsed = fields.mapValues { (_, value) -> JsonParser.string(value) }
         val form = FormBuilder()
@@ -97,4 +107,26 @@
         Unit
         }
     }
+
+    /** A profile value that a save can carry. key is the form field it is sent under. */
+    enum class ProfileField(val key: String) {
+        NICKNAME("user_nickname"),
+        AVATAR("avatar"),
+        REAL_NAME("name"),
+        SEX("sex"),
+        IDENTITY_CARD("card"),
+    }
+
+    /**
+     * Payload for a profile save that sends only some of the values in profile. Values that are
+     * not named in fields are left out of the form altogether, not sent as blanks.
+     *
+     * Throws IllegalArgumentException when fields is empty, since such a save would carry no
+     * profile value at all.
+     */
+    class ProfileFieldsUpdate(val profile: ProfileUiState, val fields: Set<ProfileField>) {
+        init {
+            require(fields.isNotEmpty()) { "A profile update must name at least one field" }
+        }
+    }
 }
